The feed tests only check one side of the rule for taps after the main page's quit prompt. A row tapped within five seconds of the first Back must be reported as a click after that refresh, and this is tested. Nothing checks that a row tapped later is left out, so an app that reported every tap after a Back would still pass and inflate the figure. Please cover the late tap too: it should open its article as usual and produce no such report. If one is produced, the failure should show the reported event ids.

The rule is written in the comment above aRowTappedRightAfterTheQuitPromptIsReported: the first Back shows the exit prompt and refreshes the feed, and a row tapped within five seconds of it is reported as a click after that refresh. The test presses Back, idles 2000 ms, checks the toast, taps the first row and waits for the event. That covers the inside of the five seconds only. The limit itself, which is the interesting part of the sentence, is asserted nowhere in this test.

The consequence is easy to trace. Suppose the app forgets the limit and reports every row tap that follows a Back. The present test taps two seconds in, finds an event whose id starts with "001|019|01|", and passes. A tap fifteen seconds in would put the same kind of event into the session, and this test never makes such a tap. So what I need is the opposite case: same prompt, same kind of tap, but late, and no event at the end.

A test for an absence is worthless if the tap never landed. If the row had moved or the list had swallowed the touch, there would be no event and the test would pass for the wrong reason. So the late test has to prove that the tap opened an article. The row test already does exactly that for each of its rows: tap the title, idle a second, take the started detail page and compare its hot_news_url with the item's url. I move those four statements into one helper, tapOpens, which returns the intent, because the row test goes on to use it for the reading report of a8.

For the late tap I pick the row of a8 through the existing row helper, rather than the first row under the headers as the prompt test does. The row test already shows that a8 opens the detail page, while the first row after a refresh may be anything the feed puts there. The helper takes some time to find its row, which would be awkward within a five second limit but does no harm once the limit is over. I leave the early test on the first row, so its timing stays as it is.

The length of the wait needs care, because there are two clocks. Each idle step moves the looper's clock by 50 ms but sleeps only 20 ms of real time. I do not know which clock the app measures its five seconds with, so the wait must be over on both. An idle(6000) would give six seconds on the looper and only about 2.4 real ones at the least, which might still be inside the window. An idle(15000) makes 300 steps, so fifteen seconds on the looper and at least six real ones. That is slow for a single test, but it does not depend on a guess.

The negative check also has to wait as long as the positive one does. The report probably reaches the trace store off the main thread, and the present loop allows up to 100 steps of 50 ms for it. Looking once straight after the tap could miss an event that is merely late. I therefore put that loop into the lookup itself: it returns as soon as something is found, or comes back empty after the full wait. The early test keeps the same limit and the same final look, and both tests are equally patient.

The lookup today answers only true or false. For the late test that makes a poor failure, since the match is on the prefix "001|019|01|", which any fourth part would satisfy. Returning the matching ids solves this. With an early tap that yields "001|019|01|006", the old lookup gives true and the new one gives a list holding that id, so the assertion that it is not empty passes as before. With a late tap wrongly reported, comparing with an empty list fails and prints the id. I keep the prefix match as it is: for an absence it is the stricter reading.

The Back press, with the discarding of earlier traces before it and the toast check after it, is needed identically in both tests, so it becomes a small private method. Discarding first matters for the late case, where a click left over from before would otherwise look like a wrong report. The toast check matters as well, because without it a Back that did nothing would also lead to an empty list.

I considered making the existing test do both taps in sequence, but the early click would still be in the store when the late one is judged, unless traces were discarded again in between. The list also refuses a second tap within a second. Two tests, each with a fresh main page, keep the cases apart, and the name of the failing one says which side of the rule broke.

Other test classes rely on started, row and idle from here, and none of those changes in signature or behaviour; every helper I introduce is private. The helper that taps a row declares Exception, as the tests that use it already do. The only new import is Collectors. The one thing to confirm when running it is that an ordinary article click does not itself use an id under the same prefix; the comment ties "001|019|01|006" to the refresh after Back, so it probably does not.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The home tab's news feed as the main page shows it: channels, the first page, load more and refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -291,6 +292,15 @@
         return found;
     }
 
+    /** Taps the title of the item's row: the one article page this starts, which has the item's url. */
+    private static Intent tapOpens(View row, ArticleFeed item) throws Exception {
+        Screens.tap(seen(Screens.text(row, item.title)));
+        idle(1000);
+        Intent article = started(com.vivo.news.detailpage.DetailPageActivity.class);
+        assertTrue(article.getStringExtra("hot_news_url"), article.getStringExtra("hot_news_url").startsWith(item.url));
+        return article;
+    }
+
     /** At the start and after coming back from the search page the bar shows a hot word; a tap on it searches that word. */
     @Test
     public void theHotWordHintOpensTheSearchPageWithTheWord() throws InterruptedException {
@@ -428,10 +438,7 @@
             }
             // the list takes no second tap within a second
             Thread.sleep(1100);
-            Screens.tap(seen(Screens.text(row, item.title)));
-            idle(1000);
-            Intent article = started(com.vivo.news.detailpage.DetailPageActivity.class);
-            assertTrue(article.getStringExtra("hot_news_url"), article.getStringExtra("hot_news_url").startsWith(item.url));
+            Intent article = tapOpens(row, item);
             if ("a8".equals(docId)) {
                 // the reader reads it and goes back: the row's read stamp is reported as the read "10016|127"
                 long opened = System.currentTimeMillis();
@@ -446,26 +453,52 @@
 
     /**
      * The main page's first Back (its "press again to exit" prompt) refreshes the feed; a row tapped within
-     * five seconds of it is reported as a click after that refresh ("001|019|01|006", under the app's own id).
+     * five seconds of it is reported as a click after that refresh ("001|019|01|006", under the app's own id),
+     * and a row tapped later is not.
      */
     @Test
     public void aRowTappedRightAfterTheQuitPromptIsReported() throws Exception {
         FeedListBaseFragment page = (FeedListBaseFragment) newsModule(main).getCurrentFragment();
+        backToTheQuitPrompt();
+        View row = seen(page.getRecyclerView().getChildAt(page.getRecyclerView().getHeaderViewsCount()));
+        Screens.tap(seen(Screens.text(row, ((ArticleFeed) row.getTag(R.id.tag_news_item)).title)));
+        assertFalse(quickRefreshClicks().isEmpty());
+    }
+
+    /** Once the five seconds after the quit prompt are over, a tapped row opens its article and is no click after that refresh. */
+    @Test
+    public void aRowTappedLongAfterTheQuitPromptIsNotReported() throws Exception {
+        FeedListBaseFragment page = (FeedListBaseFragment) newsModule(main).getCurrentFragment();
+        backToTheQuitPrompt();
+        // each step of idle is 50 ms of the looper's clock and 20 ms of the real one: over five seconds on both
+        idle(15000);
+        View row = row(page, "a8");
+        // the tap does reach the row
+        tapOpens(row, (ArticleFeed) row.getTag(R.id.tag_news_item));
+        assertEquals(java.util.Collections.emptyList(), quickRefreshClicks());
+    }
+
+    /** Presses Back once on the main page, which shows the quit prompt; the traces from before it are dropped. */
+    private void backToTheQuitPrompt() throws InterruptedException {
         TraceManager.getInstance().discardTraces(AppContext.getDefaultAppId());
         main.onBackPressed();
         idle(2000);
         assertEquals(main.getString(R.string.hotnews_click_again_exit), ShadowToast.getTextOfLatestToast());
-        View row = seen(page.getRecyclerView().getChildAt(page.getRecyclerView().getHeaderViewsCount()));
-        Screens.tap(seen(Screens.text(row, ((ArticleFeed) row.getTag(R.id.tag_news_item)).title)));
-        for (int i = 0; i < 100 && !quickRefreshClickReported(); i++) {
+    }
+
+    /** The event ids of the reported clicks after the quit prompt's refresh: waits for the first, and is empty if none comes. */
+    private static List<String> quickRefreshClicks() throws InterruptedException {
+        List<String> clicks = storedQuickRefreshClicks();
+        for (int i = 0; i < 100 && clicks.isEmpty(); i++) {
             idle(50);
-        }
-        assertTrue(quickRefreshClickReported());
-    }
-
-    private static boolean quickRefreshClickReported() {
+            clicks = storedQuickRefreshClicks();
+        }
+        return clicks;
+    }
+
+    private static List<String> storedQuickRefreshClicks() {
         return TraceManager.getInstance().buildSession(AppContext.getDefaultAppId()).getEvents()
-                .stream().anyMatch(e -> e.getEventId().startsWith("001|019|01|"));
+                .stream().map(e -> e.getEventId()).filter(id -> id.startsWith("001|019|01|")).collect(Collectors.toList());
     }
 
     /** The feed's row of the article, scrolled to the list's top (the feed loads its next pages until the article comes). */
